The two practice-test cases for lesson 3101 each spell out the same closing routine: wait for the "人" question, answer "两画", let the main looper run for a second, then read the stars. The two question texts are also copied as literals in several places, and the main-looper idling is written out in full each time. Any change to the question wording or to the timing of the result has to be made in every copy, and missing one would quietly desynchronise the cases. The file should state each of these once, with the checks and their order left exactly as they are.

The test class drives the lesson 3101 practice test through Robolectric. `openTest` routes to the strengthen menu, clicks `streng_02`, starts the test activity and waits until the title begins with the first question, "“天”字的读音是哪一个？". `answer` finds the option view inside the recycler view, climbs to the row that is a direct child of the list, clicks it and idles the main looper for 700 milliseconds. `stars` asserts that the result view is visible and returns the visibility of the first star.

Both test methods share the same four steps: a `waitFor("the second question", ...)` on "“人”字一共有几画？", `answer(act, "两画")`, an idle of one second, and an assertion on `stars(act)`. They differ only in the expected star visibility. The first question text appears twice, once as a prefix in `openTest` and once as an exact match after `trim()` in the wrong-answer case. The statement `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times with two durations. None of this is wrong today. It is just easy for the copies to drift: if the second question's wording changes in the lesson data, one test could be updated and the other left waiting on text that never appears.

I pull the two question texts into constants at the top of the class, `FIRST_QUESTION` and `SECOND_QUESTION`. Inline literals would still work, but the wrong-answer case compares the title against the same text that `openTest` waits for, and one name makes that link explicit. I keep the comparison semantics as they are: `openTest` still uses `startsWith` and the wrong-answer case still uses `assertEquals` against the trimmed title. So the constant has to be the bare question without any trailing content. That holds, because the literal in the `assertEquals` is already the bare question.

Next comes a `waitForQuestion(act, description, text)` helper that wraps `waitFor(description, () -> question(act).startsWith(text))`. I make it an instance method, not static, because `waitFor` comes from `ChineseTestBase` and I don't want to assume it is static. `openTest`, which already calls it, is an instance method too. For the same reason the closing helper is an instance method. `answer` and `stars` stay static, since they already call only static or local things such as `find`.

The closing helper, `answerSecondQuestion`, does exactly what both tests do now, in the same order: wait for the second question, answer "两画", idle one second, and return `stars(act)`. I return the visibility rather than assert inside the helper. That way each test keeps its own expectation in plain sight. `stars` keeps its assertion that the result view is visible, so nothing is loosened. A version that took the expected visibility as a parameter would hide the one thing the two tests disagree on, so I prefer the return value.

For the looper I add a small static `idle(Duration)` that forwards to `shadowOf(Looper.getMainLooper()).idleFor(duration)`. `answer` uses it with 700 milliseconds and the closing helper uses it with one second, so both durations stay what they are now. While I am in `answer`, I also read `act.findViewById(R.id.recyclerView)` once into a local named `list`. It is currently looked up once for `find` and again on every loop iteration. The view is the same object each time, so the identity comparison `row.getParent() != list` behaves exactly as before. The loop still stops at the direct child of the recycler view.

Take the right-answer run as an example. `openTest` waits for a title starting with `FIRST_QUESTION` and "tiān" is clicked. The helper then waits for a title starting with `SECOND_QUESTION`, clicks "两画" and idles. `stars` finds the result view visible and the first star `View.VISIBLE`, which the test compares against `View.VISIBLE`, as before. After that the test still clicks `tvStrong` and checks that the writing activity receives course token "3101". In the wrong-answer run, "tián" is clicked, `iv_next_question` must be visible, and the trimmed title must equal `FIRST_QUESTION`. After the next-question click the helper runs the same steps and returns `View.GONE`, which is again what the test expects.

Edge cases barely change, because every call happens in the same sequence with the same arguments. The wait descriptions "the first question" and "the second question" are still passed to `waitFor`, so any timeout message reads as it does today. The `Duration` and `Looper` imports are still used, now through `idle`, and `shadowOf` stays imported for the same reason. No test is dropped and no assertion is weakened. The wrong-answer case still checks the next-question button, the unchanged title, the visible result view and the hidden star.

After this, adding a case is simpler. A future test that answers the first question some other way can reuse `answerSecondQuestion` and assert only the star visibility it expects. A change to either question's wording needs a single edit to the matching constant.

@@ -23,13 +23,20 @@
  */
 public class ChineseTestActTest extends ChineseTestBase {
 
+    private static final String FIRST_QUESTION = "“天”字的读音是哪一个？";
+    private static final String SECOND_QUESTION = "“人”字一共有几画？";
+
     private ChineseTestAct openTest() {
         ARouter.getInstance().build("/find/chineseStrengthen").withString("course_token", "3101").withString("media_tag", "CHINESE").navigation();
         ChineseStrengthenAct menu = startNext(ChineseStrengthenAct.class);
         menu.findViewById(R.id.streng_02).performClick();
         ChineseTestAct act = startNext(ChineseTestAct.class);
-        waitFor("the first question", () -> question(act).startsWith("“天”字的读音是哪一个？"));
+        waitForQuestion(act, "the first question", FIRST_QUESTION);
         return act;
+    }
+
+    private void waitForQuestion(ChineseTestAct act, String description, String text) {
+        waitFor(description, () -> question(act).startsWith(text));
     }
 
     private static String question(ChineseTestAct act) {
@@ -37,12 +44,25 @@
     }
 
     private static void answer(ChineseTestAct act, String option) {
-        View row = find(act.findViewById(R.id.recyclerView), option);
-        while (row.getParent() != act.findViewById(R.id.recyclerView)) {
+        View list = act.findViewById(R.id.recyclerView);
+        View row = find(list, option);
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Waits for the second and last question, answers it correctly and returns the first star's visibility. */
+    private int answerSecondQuestion(ChineseTestAct act) {
+        waitForQuestion(act, "the second question", SECOND_QUESTION);
+        answer(act, "两画");
+        idle(Duration.ofSeconds(1));
+        return stars(act);
     }
 
     private static int stars(ChineseTestAct act) {
@@ -55,10 +75,7 @@
     public void allAnswersRightEndsWithStarsAndLeadsToWriting() {
         ChineseTestAct act = openTest();
         answer(act, "tiān");
-        waitFor("the second question", () -> question(act).startsWith("“人”字一共有几画？"));
-        answer(act, "两画");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, stars(act));
+        assertEquals(View.VISIBLE, answerSecondQuestion(act));
 
         act.findViewById(R.id.tvStrong).performClick();
         ChineseWritingAct writing = startNext(ChineseWritingAct.class);
@@ -70,12 +87,9 @@
         ChineseTestAct act = openTest();
         answer(act, "tián");
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_next_question).getVisibility());
-        assertEquals("“天”字的读音是哪一个？", question(act).trim());
+        assertEquals(FIRST_QUESTION, question(act).trim());
 
         act.findViewById(R.id.iv_next_question).performClick();
-        waitFor("the second question", () -> question(act).startsWith("“人”字一共有几画？"));
-        answer(act, "两画");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, stars(act));
+        assertEquals(View.GONE, answerSecondQuestion(act));
     }
 }
